Tapping to focus only lands in the right place when the preview is shown unrotated and unmirrored. The camera's focus and metering areas are in sensor coordinates, but the touch point is converted straight from view coordinates. On a portrait phone, where the preview is usually rotated, or with a front camera, which is mirrored, the area ends up somewhere other than where the user tapped. Callers need a way to pass the display orientation and mirroring so the area follows the finger. They also need help working out that orientation from the camera info and display rotation. Existing calls must behave exactly as before.

Today calculateTouchArea takes a touch point in view pixels and scales it linearly into the -1000..1000 range: centerX is (eventX / viewWidth) * 2000 - 1000, and centerY is the same for the vertical axis. It then builds a square of 300 * focusWeight units around that centre and clamps each edge into -1000..1000. That is correct only when the preview pixels line up with the sensor axes. Camera focus and metering areas are defined relative to the sensor as it is mounted, before any display rotation or mirroring. When the preview is rotated with setDisplayOrientation, which is almost always the case on a phone held upright, or flipped as a front camera preview is, the view axes no longer match the sensor axes.

The cause is plain from the method signature. It has no idea how the preview is oriented, so it cannot undo that orientation. Nothing else in the class holds that information either. The preview view calls it with a focusWeight of 1f for focus and 1.5f for metering, passing only the touch point and its own size. The fix has to let callers supply the orientation and the mirroring, and it has to keep the five-argument call meaning exactly what it means now.

So I keep the five-argument calculateTouchArea as a thin delegate that passes orientation 0 and no mirroring. I add a seven-argument form that takes displayOrientation, meaning the same value handed to Camera.setDisplayOrientation, plus a mirrored flag. With 0 and false the transform is the identity, so the existing calls get the same Rect they get today, down to the integer truncation. The truncation still happens before any rotation, in viewX and viewY.

The inverse transform follows from how the forward mapping is built. To go from camera area space to the view, you first mirror horizontally if needed, then rotate by the display orientation, then scale and translate into view pixels. Undoing that means scaling back to -1000..1000, rotating by minus the display orientation, and un-mirroring last, in camera space. The order matters. Mirroring before rotating would flip the wrong axis for orientations 90 and 270.

Because only multiples of 90 occur, I write the rotation as a switch on 90, 180 and 270 that swaps and negates components, rather than using trigonometry or pulling in a matrix class. A matrix would work, but it adds float rounding and allocation for what are exact quarter turns. The switch keeps the result in integers, in the same style as the rest of the method. Rotating by -90 maps (x, y) to (y, -x), rotating by -180 maps it to (-x, -y), and rotating by -270 maps it to (-y, x). The default branch covers 0.

Orientation values need normalising. Callers may pass -90 or 450, so a small private normalizeOrientation folds the value into 0..359 with the usual double-modulo trick. Anything that is not a multiple of 90 gets an IllegalArgumentException, since a 45-degree rotation has no meaning for a camera preview and silently treating it as 0 would hide a bug. The same helper validates the display rotation in the new orientation helper, so both entry points reject bad angles the same way.

Callers also need the orientation value itself, and the touch mapping is only correct if they compute it the same way the preview does. I add getDisplayOrientation(Camera.CameraInfo, int displayRotationDegrees). It returns the value to give setDisplayOrientation. For a back camera this is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, which compensates for the mirrored preview. This belongs here because the class already exists to hold camera-coordinate helpers, and putting the formula beside the touch mapping keeps the two consistent. Camera.CameraInfo is a nested class of the already imported Camera, so no new import is needed.

Here is a worked example. With orientation 90 and no mirroring, a touch near the top-right of the view gives viewX 900 and viewY -900. Today that yields centerX 900 and centerY -900, so left is 750 and right is clamped to 1000. With the new form the 90 branch gives centerX = viewY = -900 and centerY = -viewX = -900. The square is then left -1050 clamped to -1000 and right computed from that clamped left as -1000 + 300 = -700, with the same on the vertical axis. That is the sensor's top-left, which a rotation of 90 degrees clockwise carries to the view's top-right. If the same call is mirrored, centerX becomes 900 and centerY stays -900.

For getDisplayOrientation, a back camera with info.orientation 90 and display rotation 0 gives 90. A front camera with info.orientation 270 and display rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Display rotation -90 normalises to 270 before use.

The edge behaviour stays as it was, just applied in camera space. The square is still built from the rotated centre and clamped per edge, so a touch at an edge still shrinks the square on that side. The existing comment about eventX 540 and eventX 1080 stays true only for orientation 0 without mirroring, so I qualify it to say so. The file header and the comment on the five-argument form also need updating to describe the new option. The latter should say that the point is taken as already in camera orientation.

Other parts of the class do not change. chooseBestSize and the reflective size getters are untouched. The five-argument path returns identical results, so the preview view keeps working unmodified until it chooses to pass its orientation.

Tests should pin down several things. The five-argument form should match the seven-argument form with 0 and false for a handful of points, including the edges. For each of 90, 180 and 270, a corner touch should land on the expected sensor corner, as in the example above. Mirroring should negate only centerX, after rotation. Negative and over-360 orientations should be normalised, for example -270 behaving like 90. A non-multiple such as 45 should throw IllegalArgumentException. Finally, getDisplayOrientation should give the values above for front and back cameras across all four display rotations.

@@ -2,7 +2,8 @@
  * Wraps a few Camera.Parameters and camera-coordinate helpers used by the preview view. The two
  * size-list getters are looked up once by reflection when the class loads, then invoked per call.
  * chooseBestSize picks a preview size for a target width and height, and calculateTouchArea maps a
- * touch point on the view into the camera's -1000..1000 area space.
+ * touch point on the view into the camera's -1000..1000 area space, optionally undoing the display
+ * orientation and front-camera mirroring so the area lands where the user touched.
  */
 package com.ralneza.waller.camera;
 
@@ -109,17 +110,71 @@
         return optimalSize;
     }
 
-    //focusWeight scales the 300-unit region size
+    /**
+     * Returns the value to pass to Camera.setDisplayOrientation for the camera described by info
+     * when the display is rotated by displayRotationDegrees (a multiple of 90). Front cameras are
+     * compensated for their mirrored preview.
+     */
+    public static int getDisplayOrientation(Camera.CameraInfo info, int displayRotationDegrees) {
+        int degrees = normalizeOrientation(displayRotationDegrees);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    //focusWeight scales the 300-unit region size; the point is taken as already in camera orientation
     public static Rect calculateTouchArea(float eventX, float eventY, int viewWidth, int viewHeight, float focusWeight) {
+        return calculateTouchArea(eventX, eventY, viewWidth, viewHeight, focusWeight, 0, false);
+    }
+
+    /**
+     * Same as the five-argument form, but first undoes displayOrientation (the value given to
+     * Camera.setDisplayOrientation, a multiple of 90) and, when mirrored is true, the horizontal
+     * flip of a front camera preview.
+     */
+    public static Rect calculateTouchArea(float eventX, float eventY, int viewWidth, int viewHeight, float focusWeight,
+                                          int displayOrientation, boolean mirrored) {
         // Weight 1 gives a 300-unit square and 1.5 gives 450.
         Float factor = 300 * focusWeight;
         int regionSize = factor.intValue();
 
-        // Example: eventX 540 on a 1080-wide view gives centerX 0, so left -150 and right 150; at
-        // eventX 1080, centerX is 1000, left 850 and right clamps to 1000, shrinking the square at
-        // the edge.
-        int centerX = (int) ((eventX / viewWidth) * 2000 - 1000);
-        int centerY = (int) ((eventY / viewHeight) * 2000 - 1000);
+        // Example with orientation 0 and no mirroring: eventX 540 on a 1080-wide view gives
+        // centerX 0, so left -150 and right 150; at eventX 1080, centerX is 1000, left 850 and
+        // right clamps to 1000, shrinking the square at the edge.
+        int viewX = (int) ((eventX / viewWidth) * 2000 - 1000);
+        int viewY = (int) ((eventY / viewHeight) * 2000 - 1000);
+
+        // Rotate back by the display orientation, then undo mirroring in camera space. Example with
+        // orientation 90: viewX 900 and viewY -900 (view top-right) become centerX -900 and
+        // centerY -900, the sensor's top-left.
+        int centerX;
+        int centerY;
+        switch (normalizeOrientation(displayOrientation)) {
+            case 90:
+                centerX = viewY;
+                centerY = -viewX;
+                break;
+            case 180:
+                centerX = -viewX;
+                centerY = -viewY;
+                break;
+            case 270:
+                centerX = -viewY;
+                centerY = viewX;
+                break;
+            default:
+                centerX = viewX;
+                centerY = viewY;
+                break;
+        }
+        if (mirrored) {
+            centerX = -centerX;
+        }
 
         int left = clamp(centerX - regionSize / 2, -1000, 1000);
         int right = clamp(left + regionSize, -1000, 1000);
@@ -139,4 +194,12 @@
         return x;
     }
 
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
+
 }
